The two output-folder radio buttons are kept in step by hand in two places. The click handler has two mirrored blocks that re-check both buttons, and the label refresh sets the same three controls again on its own. The rules for which folder button is chosen and when the directory button is usable should live in one place, so the two paths cannot drift apart.

The batch dialog has two radio buttons, one for "same folder" and one for "choose folder", plus a directory button that is usable only with the second. Two places keep these controls consistent. setChooseFolderLabel reads mController.getSameFolder() three times and sets both buttons' selection and the directory button's enabled state. radioButtonClicked has two mirror-image blocks, one per button. Each block checks whether the clicked button is now selected; if so it clears the other one, and if not, and the other is also clear, it selects the clicked one again. After that it stores mSameFolderRdbtn.isSelected() in the controller and enables the directory button from the same value. The rule is the same in both places, but it is written out twice in different shapes.

If exactly one button is selected before a click, both branches of each mirrored block end the same way. The clicked button ends up selected and the other one cleared, whichever state the click left the clicked button in. The RButton probably flips its own state before it calls the listener. So the clicked button alone decides the new choice. I reduce the handler to that: start from the current mSameFolderRdbtn state, set it to true when mSameFolderRdbtn was clicked and to false when mChooseFolderRdbtn was clicked, then show and store the result. One small private method sets both buttons and the directory button from a single boolean, and setChooseFolderLabel calls it with the controller's value.

An alternative is to keep the handler as it is and only extract the last two lines. That would leave the duplicated branch logic, which is the actual awkwardness. Another option is to derive the choice only from the buttons' states after the click. That still needs the "clicked button went off, so turn it back on" case, which is what makes the current code long. Basing the choice on which button was clicked removes that case entirely.

Examples. Say "same folder" is chosen and the user clicks "choose folder". The click probably leaves that button selected. Today mSameFolderRdbtn is cleared, setSameFolder(false) is called and the directory button is enabled. With the new code, same becomes false, the same three states are shown, and setSameFolder(false) follows. Now say the user clicks the already selected "same folder" button, and the click turns it off. Today the first block finds the other button clear and turns mSameFolderRdbtn on again, then calls setSameFolder(true). With the new code, same becomes true directly and the result is identical.

Edge cases. In the handler, the selection states are still set before setSameFolder is called, and the directory button is now set before that call rather than after it. The controller probably refreshes this dialog's label from setSameFolder or setBatchDirectory. That path goes through setChooseFolderLabel, which now uses the same helper with the value the controller already holds, so it agrees. A button that is neither of the two keeps the current choice, as today. A test should click each button from each starting state. It should check that exactly one button ends selected, that the directory button is enabled only with "choose folder", and that the controller receives the matching value.

@@ -249,9 +249,7 @@
 		String string;
 		int len;
 
-		mSameFolderRdbtn.setSelected(mController.getSameFolder());
-		mChooseFolderRdbtn.setSelected(!mController.getSameFolder());
-		mDirectoryButton.setEnabled(!mController.getSameFolder());
+		showSameFolder(mController.getSameFolder());
 
 		mSameFolderLabel.setText(Strings.getString(104) + mController.getAppendString() + "\"");
 
@@ -397,36 +395,35 @@
 
 	public final void radioButtonClicked(RButton button)
 	{
+		// The clicked button is the chosen one, whichever state the click has left it in.
+		boolean same = mSameFolderRdbtn.isSelected();
+
 		if (button == mSameFolderRdbtn) {
 
-			if (mSameFolderRdbtn.isSelected()) {
-
-				mChooseFolderRdbtn.setSelected(false);
-			}
-			else if (!mChooseFolderRdbtn.isSelected()) {
-
-				mSameFolderRdbtn.setSelected(true);
-			}
-		}
-
-		if (button == mChooseFolderRdbtn) {
-
-			if (mChooseFolderRdbtn.isSelected()) {
-
-				mSameFolderRdbtn.setSelected(false);
-			}
-			else if (!mSameFolderRdbtn.isSelected()) {
-
-				mChooseFolderRdbtn.setSelected(true);
-			}
-		}
-
-		mController.setSameFolder(mSameFolderRdbtn.isSelected());
-		mDirectoryButton.setEnabled(!mSameFolderRdbtn.isSelected());
+			same = true;
+		}
+		else if (button == mChooseFolderRdbtn) {
+
+			same = false;
+		}
+
+		showSameFolder(same);
+		mController.setSameFolder(same);
 	}
 
 
 	// private
+
+	/**
+	 * Shows one of the two folder buttons as chosen. The directory button is usable only with the
+	 * batch folder.
+	 */
+	private void showSameFolder(boolean same)
+	{
+		mSameFolderRdbtn.setSelected(same);
+		mChooseFolderRdbtn.setSelected(!same);
+		mDirectoryButton.setEnabled(!same);
+	}
 
 	/**
 	 * Asks for the files the way the controller opens a single file: the native dialog or a
